On the forgotten-password screen, a user can request another code right after one has been sent, and nothing says to wait for the first. Once a code request succeeds, asking again for the same phone number within 60 seconds should send nothing and instead show how many seconds remain. A different number must still work at once, and a failed or refused request must not start the wait.

The get_code handler reads the phone field and checks only that it is not empty. Any other text goes straight to AuthApi.getCode, however recently a code went to that number. A text message can take a while to arrive, so an impatient user taps again, and probably ends up with two codes and no idea which one counts. The success toast confirms the first request, but the screen remembers nothing about it afterwards.

I want the screen to remember when a code was sent to each number and to consult that on the next tap. The moment to record is the data == true branch of onSuccess, because that is the only result the screen treats as a code having been sent. False means the number was not accepted, and an error means the request failed, so in both cases the user should be able to correct the field or retry at once. The number has to be taken when get_code is tapped: phoneNumber is a mutable property, and the callback runs later. I therefore hold it in a local value that the observer captures.

The obvious alternative is a ticking countdown on the button itself. The handler only knows get_code as a View, so writing text on it would mean assuming its widget type, and a running timer would need cancelling when the screen closes. A stored time compared on tap needs neither. I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot stretch or cut the wait. Times are kept per number, so a user who mistyped can fix the number and request immediately, and going back to the earlier number still respects its own wait.

Suppose a code for 13800000000 succeeds at 100000 ms and the user taps again at 112300 ms. Today that sends a second request. With the change, 47700 ms remain, which rounds up to 48, so the toast says 验证码已发送，请48秒后重试！ and no request goes out. At 160000 ms nothing remains and the request is sent as before. Rounding up means the toast never says 0 seconds: with 1 ms left it says 1. An empty field has no recorded time, so it still falls through to the existing 请输入手机号！ toast. The comment saying that only an empty field is refused would become false, so it has to change too.

The times live in the activity instance, so reopening the screen, or recreating it on rotation if that happens, starts afresh. I accept that for a hint aimed at impatient taps. LoginActivity starts this screen with a plain intent, and that keeps working. A test should pin down that a second tap within the minute makes no request, that a tap after exactly 60 seconds does, that another number goes through immediately, and that false or an error leaves the next tap free.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -40,6 +41,18 @@
     private var phonePassword: String? = null
     private var phonePasswordConfirm: String? = null
 
+    // How long a number has to wait after a code was sent to it before it can ask for another.
+    private val codeWaitMillis = 60 * 1000L
+    // When the last code was sent to each number, in SystemClock.elapsedRealtime() milliseconds.
+    private val codeSentTimes = HashMap<String, Long>()
+
+    // Seconds left before this number can ask for another code, rounded up, or 0 if it can now.
+    private fun codeWaitSeconds(phone: String): Long {
+        val sentAt = codeSentTimes[phone] ?: return 0L
+        val left = codeWaitMillis - (SystemClock.elapsedRealtime() - sentAt)
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +70,14 @@
 
         this.findViewById<View>(R.id.get_code).setOnClickListener {
             // Reading through ?. and toString() turns a missing view into the text "null", so only
-            // an empty field is refused below.
+            // an empty field, or a number that was sent a code a moment ago, is refused below.
             this.phoneNumber = this.EditTextPhone?.text.toString()
-            if (this.phoneNumber != ""){
+            // Kept apart from phoneNumber, which may change before the answer arrives.
+            val phone = this.phoneNumber.toString()
+            val waitSeconds = codeWaitSeconds(phone)
+            if (waitSeconds > 0){
+                ToastUtils.showToast("验证码已发送，请" + waitSeconds + "秒后重试！")
+            }else if (this.phoneNumber != ""){
                 RxHttpUtils.createApi(AuthApi::class.java)
                     .getCode(this.phoneNumber.toString())
                     .compose(Transformer.switchSchedulers(loading_dialog))
@@ -71,6 +89,8 @@
                         // True and false each show their own toast, while null shows nothing.
                         override fun onSuccess(data: Boolean?) {
                             if (data == true){
+                                // Only a code that was really sent starts the wait.
+                                codeSentTimes[phone] = SystemClock.elapsedRealtime()
                                 ToastUtils.showToast("获取验证码成功！")
                             }else if (data == false){
                                 ToastUtils.showToast("请您输入正确的手机号码！")
